Several checks in the MainActivity tests can pass on state left behind by an earlier step. After the first shot is loaded, the gallery pick's "picture is loaded" check would pass even if the pick loaded nothing. The cancelled pick only checks that some picture remains. The rationale helper presses whatever dialog was shown last, even one already dismissed. A stray permission request after Deny would be answered by the later Allow step. Each of these checks should only pass on what the step just before it produced, so that regressions in the photo and call flows are caught.

The photo test walks one activity through several image results in a row: a camera shot, a gallery pick, a successful crop, a cancelled pick and two failed crops. The image view is shared by all of them. `sentToCrop` checks that the crop request carries the right URI and then calls `awaitImage(main.imageView)`. The comment before the 203 step says "The view is cleared first, so the wait proves…". That comment implies the wait probably returns as soon as the view holds any drawable, and gives no proof of a load unless the view was empty. Only that one step clears the view, though.

So `sentToCrop(picked)` checks nothing about loading. When the gallery result arrives through `callOnActivityResult`, the view still holds the drawable Glide set for the shot a moment earlier. The wait sees a non-null drawable on its first look and returns. If the result handling stopped loading picked pictures and only started the crop, the test would stay green. The shot has a milder form of the same gap. Nothing says the view is empty when the test starts, so a drawable set from the layout would satisfy that wait too.

Take the gallery step as an example. Today the view holds the shot's drawable D1, `callOnActivityResult(PICK, RESULT_OK, picked)` runs, the crop intent matches, and the wait returns at once with D1 still in place. The test passes whether or not a D2 ever arrives. With the view set to null just before the result, the only way the wait can end with a drawable is for this result's load to put one there. A handler that forgot to load would leave the view empty and fail the wait's `assertNotNull`.

I want to keep `awaitImage(ImageView)` exactly as it is. The BasicUtils tests call it with just the image view and rely on its current behaviour. One option is to make it take the previous drawable and wait for a different one. That changes a shared helper for a problem that lives in the order of this test. It would also rest on Glide never handing back the same drawable instance. Clearing the view before each result is the pattern the 203 step already uses and documents, so I follow it. I put the clear in the test body next to each result, not inside `sentToCrop`, because by the time `sentToCrop` runs the result has already been delivered. Its comment now says that callers clear the view first.

The cancelled pick has a related weakness. The check after it is `assertNotNull(main.imageView.getDrawable())`, read right after `callOnActivityResult` without running the looper. If the cancel path posted something that replaced or reloaded the picture, the check would run before it happened. Any replacement drawable would also pass. The comment promises that the current picture stays in place. So I record the drawable shown before the cancel, idle the main looper after the result, and assert that the very same instance is still there with `assertSame`. I keep the `assertNotNull` as it is. This needs `android.graphics.drawable.Drawable`, a new import next to `Bitmap`.

The sequence is still sound after the change. The shot's wait ends with the shot's drawable set, so no load from that step is still pending when the view is cleared for the pick. The 203 step clears and waits as before. After its wait, the view holds the crop's drawable, and that is the instance the cancel step captures. Because `awaitImage` asserts non-null, `shown` is never null, so `assertSame` cannot pass on two empty views.

The rationale flow has the same kind of gap in `answerRationale`. It casts `ShadowDialog.getLatestDialog()` and clicks a button. On the third call tap, the latest dialog would still be the one from the Deny step if the app failed to show a new rationale. Clicking a button on a dismissed dialog may well still run its listener. The Allow path could then seem to work with no dialog on screen. The helper now asserts that the dialog is showing before it presses the button. After the click and the idle, it asserts that the dialog is gone, which an AlertDialog button does by default. This sharpens every use of the helper at once, and both uses are in this test.

After Deny, the test checks only the toast. The comment says Deny cancels the request, but nothing asserts that no system request was issued. If one were, it would stay queued. The later `answerPermissions(0, false)` after Allow would then probably read and answer that stale request in place of the one Allow issues, and the test could still pass. I add `assertNull(next(0))` right after the Deny toast. Any start at that point fails it: a permission request is returned and is not null, and a call fails the request-code check inside `next`. This also makes sure the Allow step answers its own request.

In the same way, the never-ask-again branch checks its toast but not that the call was withheld. The test's last line already asserts that no call follows a denial after Allow, so I add the same `assertNull(next(-1))` after the first denial. These two branches are different paths in the app, and a call leaking from the first would otherwise surface later as a confusing failure somewhere else.

For the rationale flow, today, if the third tap showed no dialog, `answerRationale(BUTTON_POSITIVE)` would click the old dismissed dialog. With the new helper, `assertTrue(rationale.isShowing())` fails at that point and names the real problem. If Deny wrongly queued a CALL_PHONE request, today the Allow step would answer it in place of its own. Now `assertNull(next(0))` fails right after Deny.

None of this loosens an existing assertion. Every toast text, request code and URI comparison stays, and the existing `assertNotNull` for the cancelled pick stays next to the stricter `assertSame`. `startMain`, `awaitImage` and their signatures stay the same, so the BasicUtils tests compile and behave as before. The only new dependencies are the `Drawable` import and dialog methods the support `AlertDialog` already has. I do not touch the call-placed test. There, a second tap that wrongly re-requested the permission would already fail inside `assertCallPlaced`, because the request code would not be -1.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -106,13 +107,19 @@
     }
 
     private void answerRationale(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap would still answer a click, so the one pressed
+        // must be on screen now, and pressing a button must close it.
+        assertTrue(rationale.isShowing());
+        rationale.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
     }
 
     private void sentToCrop(Uri picture) throws InterruptedException {
         // 203 is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop request must carry the same
-        // URI, and the picture is also loaded into the view.
+        // URI, and the picture is also loaded into the view. Callers clear the view before the
+        // result arrives, so a picture shown earlier cannot satisfy the wait.
         assertEquals(picture, next(203).getData());
         awaitImage(main.imageView);
     }
@@ -168,12 +175,15 @@
         Intent camera = ((Intent[]) next(PICK).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         Uri shot = writePng((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // With null data, the result falls back to the capture file's URI, so the shot goes to
-        // crop.
+        // crop. The view is cleared first so that only this result's load can fill it.
+        main.imageView.setImageDrawable(null);
         assertNotNull(BasicUtils.processImageResults(PICK, Activity.RESULT_OK, null, main, main, main.imageView));
         sentToCrop(shot);
 
         Uri picked = writePng(Uri.fromFile(new File(main.getCacheDir(), "picked.png")));
         // A gallery pick returns its URI as the result data and arrives through onActivityResult.
+        // The shot is still shown, so the view is cleared again or the wait would pass on it.
+        main.imageView.setImageDrawable(null);
         shadow.callOnActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(picked));
         sentToCrop(picked);
         // The view is cleared first, so the wait proves that a successful crop result (203) loads
@@ -181,10 +191,14 @@
         main.imageView.setImageDrawable(null);
         assertNotNull(BasicUtils.processImageResults(203, Activity.RESULT_OK, new Intent().setData(picked), main, main, main.imageView));
         awaitImage(main.imageView);
-        // A cancelled pick starts no crop and leaves the current picture in place.
+        // A cancelled pick starts no crop and leaves the current picture in place: the very
+        // drawable shown before, still there once the looper has run anything the result posted.
+        Drawable shown = main.imageView.getDrawable();
         shadow.callOnActivityResult(PICK, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(203));
         assertNotNull(main.imageView.getDrawable());
+        assertSame(shown, main.imageView.getDrawable());
 
         // A cancelled crop and the crop error code 204 both yield null.
         assertNull(BasicUtils.processImageResults(203, Activity.RESULT_CANCELED, null, main, main, main.imageView));
@@ -209,13 +223,17 @@
         // A denial with no rationale shown ends in the never-ask-again message.
         answerPermissions(0, false);
         assertEquals("Phone permission denied: allow it in the app's settings.", ShadowToast.getTextOfLatestToast());
+        // A denied call places nothing.
+        assertNull(next(-1));
 
         // With a rationale required the dialog appears, and Deny cancels the request with the
-        // plain denial toast.
+        // plain denial toast. Nothing may be started after it, or the Allow step below would
+        // answer this stray request instead of its own.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
         click(R.id.btnCall);
         answerRationale(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(next(0));
 
         // The reset means the next check can only pass on a new toast.
         ShadowToast.reset();
